During library validation, pressing back asks the user for confirmation as soon as any mismatch has been found. The question keeps coming even after the user has recorded every mismatched template again and each recording was saved, so finished work is treated as unfinished. Back should leave directly once all mismatches found so far, for system and user templates alike, have been recorded again successfully through the validation screen. It should still ask while any mismatch is open, including after a failed save, and a restarted validation must start counting from nothing. The found mismatches themselves should stay available as they are today.

The decision sits in checkBackCondition. It exits only when badSystemTemplateDict and badUserTemplateDict both have size 0, and otherwise it calls showDialogWhenNotCompleteValidate. The size of a dict says how many mismatches were found, not how many are still waiting for the user. A user who has dealt with all of them therefore gets the same question as a user who has dealt with none.

The missing information passes through the presenter already. ValidateLibrariesFragmentV2 calls saveRecordResultForSystemTemplate with item.validatedId and saveRecordResultForUserTemplate with the item itself, and both methods simply return task.await(). The awaited value is a RecordManager.SaveResult, so at that point I know both which template was recorded again and whether the save worked. Nothing keeps that knowledge, and I only need to remember it until back is pressed.

The obvious shortcut is to remove the entry from the dict after a successful save, because the existing size check would then work unchanged. I don't want that. Both dicts are public vars, and other code probably reads them to show the mismatches or to work out the result of the run. Shrinking them in the middle of a session could change those numbers. I keep the dicts as a record of what was found and hold the ids that were recorded again in separate private sets.

There have to be two sets, one for system templates and one for user templates. Nothing in these lines promises that a system id and a user id are never equal, and the dicts are already split the same way. Suppose system id 5 and user id 5 are both mismatched and only the system one is saved. A shared set would mark both as done. With separate sets the system side compares 1 with 1 and is closed, while the user side compares 1 with 0 and stays open, so the dialog still appears.

The comparison itself needs care. The natural expression is to ask whether any key of the dict is absent from the set, but that iterates the dict. Validation is launched through runWithinGlobalIO, so a mismatch may well be inserted while the user presses back, and iterating a mutable map during an insert can throw ConcurrentModificationException. The present code only reads the size and avoids this. I therefore iterate the set of ids instead, count those that are keys in the dict, and call the dict open when its size is greater than that count. Counting only ids that are in the dict also keeps the answer right if other code removes an entry itself.

Take system mismatches for ids 5 and 8 and no user mismatches. Today, after both are saved, the system dict still has size 2, so the condition is false and the dialog is shown. With the new check the count is 2, 2 is not greater than 2, the user side compares 0 with 0, and exitValidation is called. If only 5 was saved, the comparison is 2 against 1 and the dialog still appears. With no mismatches at all both sides compare 0 with 0, so back leaves directly as it does now.

Only RecordManager.SaveResult.Success may mark an id. Any other result leaves the mismatch open, and the caller receives the same result value as before in every case. If the caller is cancelled while it waits in await, the id is not marked although the task in GlobalScope may still finish the save. The user is then asked once more than necessary, which is the harmless direction.

startValidate has to clear both sets next to the reset of currentProgress. Otherwise a template that was recorded again, validated again and found mismatched again would still count as done, and back would leave without asking. Clearing there covers every restart that goes through this method. A save still in flight during a restart could mark its id after the clearing. That window is narrow, and the screen probably does not offer a restart while a recording is being saved, but that should be checked.

Two assumptions deserve a check. The sets are plain mutable sets, which is fine if the fragment calls back, start and the save methods from the main thread, as it probably does. The dict keys must also be the same ids as validatedId on the items, which the existing use of item.validatedId for saving suggests. Any code that saves a recording without going through these two methods would not mark anything, and back would then keep asking.

A test should use a fake view and pin down which of exitValidation and showDialogWhenNotCompleteValidate is called. The useful cases are no mismatch, one of two saved, both saved, a failed save, and equal ids in both dicts with only one side saved. One more case should save everything, call startValidate, put a mismatch for the same id into the dict and expect the dialog. It is also worth asserting that the dicts keep their entries after a successful save.

@@ -50,6 +50,13 @@
     var badSystemTemplateDict = mutableMapOf<Long, ValidateResultBadItem>()
     var badUserTemplateDict = mutableMapOf<Long, ValidateResultBadItem>()
     /**
+     * Ids whose recording was saved again since the last startValidate. Their bad items stay in
+     * the dicts above; checkBackCondition only stops treating them as open. System and user ids
+     * are kept apart because the same number may occur in both.
+     */
+    private val rerecordedSystemTemplateIds = mutableSetOf<Long>()
+    private val rerecordedUserTemplateIds = mutableSetOf<Long>()
+    /**
      * Counts template ids whose checking has finished; it is only changed on the UI dispatcher and
      * is reset by startValidate.
      */
@@ -88,13 +95,29 @@
     }
 
     override fun checkBackCondition() {
-        // Back leaves directly only when neither dict holds a mismatch; otherwise the view asks
-        // the user first.
-        if (badSystemTemplateDict.size == 0 && badUserTemplateDict.size == 0) {
+        // Back leaves directly when no mismatch was found or every one found so far has been
+        // recorded again; otherwise the view asks the user first.
+        val hasOpenItems =
+            hasOpenBadItems(badSystemTemplateDict, rerecordedSystemTemplateIds) ||
+                hasOpenBadItems(badUserTemplateDict, rerecordedUserTemplateIds)
+        if (!hasOpenItems) {
             mView.exitValidation()
         } else {
             mView.showDialogWhenNotCompleteValidate()
         }
+    }
+
+    /**
+     * True while dict holds an id that has not been recorded again. Only rerecordedIds is
+     * iterated, because validation may be adding to dict on another thread at the same time.
+     * Example: dict ids [5, 8] with rerecorded ids [5] gives true, with [5, 8] it gives false.
+     */
+    private fun hasOpenBadItems(
+        dict: Map<Long, ValidateResultBadItem>,
+        rerecordedIds: Set<Long>
+    ): Boolean {
+        val closedCount = rerecordedIds.count { dict.containsKey(it) }
+        return dict.size > closedCount
     }
 
     /**
@@ -301,10 +324,13 @@
 
     /**
      * Progress is zeroed before the background work starts, so counts posted by findBadTemplates
-     * begin at 1.
+     * begin at 1. The rerecorded ids are forgotten too, so a template that is mismatched again in
+     * the new run counts as open again.
      */
     override fun startValidate() {
         currentProgress = 0
+        rerecordedSystemTemplateIds.clear()
+        rerecordedUserTemplateIds.clear()
         mView.resetValidateState()
         RtCoroutine.runWithinGlobalIO(action = startValidateBlock(this))
     }
@@ -323,7 +349,12 @@
                 score
             )
         )
-        return task.await()
+        val result = task.await()
+        // A save that did not succeed leaves the mismatch open.
+        if (result == RecordManager.SaveResult.Success) {
+            rerecordedSystemTemplateIds.add(studyingTemplateId)
+        }
+        return result
     }
 
     override suspend fun saveRecordResultForUserTemplate(
@@ -336,7 +367,12 @@
                 data,
             )
         )
-        return task.await()
+        val result = task.await()
+        // A save that did not succeed leaves the mismatch open.
+        if (result == RecordManager.SaveResult.Success) {
+            rerecordedUserTemplateIds.add(item.validatedId)
+        }
+        return result
     }
 
     /**
